The pitch helper in the video tool tests gives the wrong frequency whenever the audio is not a tone from start to end. It divides the zero crossings by every decoded sample, so silence before or after the tone drags the result down, and faint noise in quiet stretches adds crossings of its own. If the replace-audio tool leaves the second half of its 2 s output silent after the 1 s music, the check reads about 440 Hz instead of 880 Hz. Pitch should be measured only where the tone actually sounds. A case should pin this behaviour down.

The helper hz opens a file with FFmpegFrameGrabber, asks for mono float samples and walks every sample of every audio frame. It counts a crossing each time the sign of a sample differs from the sign of the one before, carrying the previous sample across frames in a float called last. At the end it returns crossings / 2.0 * g.getSampleRate() / n, where n is the count of all samples it saw. That formula treats the whole file as one sounding tone: the number of seconds is the full length of the audio stream, not the length of the tone.

That is the cause of the weakness. Any silent stretch adds to n but adds no crossings, so the frequency comes out lower in proportion to how much of the file is quiet. Take a 2 s file whose 440 Hz tone sounds for the first second only. The tone gives about 880 crossings, n is 88200, and the helper returns 880 / 2 x 44100 / 88200, which is 220. The tone did not change; only the silence after it did.

This matters most for the replace-audio case. The music clip there is 1000 ms of 880 Hz and the output keeps the video's 2000 ms. If the tool loops the music the old helper happens to give 880, but if it fills the second half with silence, which is just as valid an outcome for a shorter track, the old helper gives 1760 / 2 x 44100 / 88200, that is 440, and the assertion of 880 within 40 fails for a reason that has nothing to do with the tool. The same dilution applies in a smaller way to any encoder padding at the start or end of the other outputs.

There is a second, quieter flaw in the same loop. A sample counts as negative only when it is below zero, and every sign change between neighbours counts. In a stretch that should be silent but decodes to tiny values hovering around zero, every wobble across zero would be counted as a crossing, so silence could also push the result up rather than down.

I want the measurement to rest only on the part of the signal that is a tone. The cleanest way is to ignore samples that are too quiet to belong to the tone, and then to measure the time between the first and the last crossing rather than the whole file. Samples with an absolute value under a small threshold are skipped entirely; the sign is only taken from samples at or above it. The tones made by make have amplitude 0.5, so a threshold of 0.05 sits well below the tone and well above decoder noise. With that, silence neither adds crossings nor moves the span.

Once the first and latest crossing indexes are known, there are crossings - 1 half cycles between them, so the frequency is (crossings - 1) / 2 times the sample rate divided by the distance in samples between them. For the half-silent example the 880 crossings sit about 50.1 samples apart, so the span is about 44050 samples, and 879 / 2 x 44100 / 44050 is about 440. For the fully sounding 2 s clip the result is also about 440, as it should be, and it is a little more exact than before because leading and trailing padding no longer counts.

The threshold shifts each detected crossing a sample or two past the true zero, because the sign only changes once the signal climbs above 0.05 in magnitude. For a symmetric sine that delay is the same on rising and falling edges, so every crossing shifts by the same amount and the spacing between them, which is all the formula uses, stays right. I prefer this to a simple trim of leading and trailing zeros, which would still count noise, and to averaging over a fixed window, which would tie the helper to how each tool lays out its output.

The index n has to advance for skipped samples too, otherwise the span would shrink by the quiet samples inside the tone near each zero and the frequency would come out too high. The loop already increments n in its update clause alongside i, and continue runs that clause, so skipping a quiet sample with continue keeps n counting every sample in order across frames.

An edge case is a file with no usable tone: fewer than two crossings give no span, and dividing by latest - first would give infinity or NaN. The old helper quietly returned 0 there and let the caller's assertEquals fail with a bare number. I make the helper fail directly with a message naming the path when it finds fewer than two crossings, which gives the same failure for the same inputs but says why.

To pin this down I want a case that exercises exactly the situation the old helper got wrong, built from the test's own clip maker so the expected number traces back to how the clip was made. That needs make to be able to stop the tone part way through. I keep the existing make signature, which every test calls, and have it delegate to a version taking one more argument, the number of milliseconds during which the tone sounds. In the frame loop a frame's samples are the sine while i x 40 is below that value and 0 afterwards, so for the default call, where it equals the clip length, every frame sounds exactly as today and the setUp clip and all other clips are unchanged.

The new case makes a 2000 ms clip whose 440 Hz tone stops after 1000 ms and asserts that hz reads 440 within 15; the old helper would give about 220 there. It also asserts that the ordinary setUp clip reads 440 within the same tolerance, which pins the helper on an input whose frequency is known exactly, so later changes to it cannot drift unnoticed. The tolerance is tighter than the 30 or 40 the tool tests use because no tool processing happens in between.

Several comments describe the old counting and would become false. The doc comment on hz and the worked example of 880 crossings over 44100 samples both describe dividing by all samples; they now describe the span between the first and latest crossing and give the half-silent example with its numbers. The comment in make about the amplitude being 0.5 gains the note that it drops to 0 after the tone ends. The file's header comment gains a clause saying hz only counts the span where a tone sounds, and the replace-audio comment says the tone must read 880 whether the tool loops the music or leaves the rest silent.

No other helper changes. The tests that use hz keep their expected values and tolerances, so no check is loosened; speed, extract, voice change and replace audio simply get a measurement that reflects the pitch of what sounds rather than how much of the file sounds. The file names written by make stay as they are, with the new case using its own name so it does not overwrite the other clips.

@@ -3,8 +3,9 @@
  * writes with FFmpeg, and checks the output file rather than the screens. open starts a tool from
  * a bare activity and waits for its first frame. done clicks the title action, waits for the
  * result preview intent and returns its source_file path. Outputs are measured with VideoEditor
- * for length, size and pixels and with hz for pitch, so each expected number traces back to how
- * make built the clip. until does the waiting: it idles in 50 ms steps and fails after 400 tries.
+ * for length, size and pixels and with hz for pitch, which only counts the span where a tone
+ * sounds, so each expected number traces back to how make built the clip. until does the waiting:
+ * it idles in 50 ms steps and fails after 400 tries.
  */
 package com.lanritor.video.tools;
 
@@ -117,6 +118,15 @@
     }
 
     @Test
+    public void hzIgnoresSilenceAroundTone() throws Exception {
+        // The tone sounds for the first 1000 ms of 2000 only; the silent second must not halve
+        // the measured 440 Hz to about 220.
+        assertEquals(440, hz(make("half", 2000, 440, 200, 1000)), 15);
+        // The setUp clip sounds from start to end and must read its 440 Hz as well.
+        assertEquals(440, hz(video), 15);
+    }
+
+    @Test
     public void reverseStartsWithLastFrame() throws Exception {
         String out = done(open(h -> VideoReverseActivity.actionStart(h, video)));
         // The first output frame's red must match the last input frame: frame 49 x 4 = 196.
@@ -188,7 +198,7 @@
     @Test
     public void replaceAudioPutsChosenMusic() throws Exception {
         // The music clip is 1000 ms of 880 Hz; the output keeps the video's 2000 ms, but its tone
-        // must be 880.
+        // must be 880, whether the tool loops the music or leaves the rest silent.
         String music = make("music", 1000, 880, 200);
         Activity a = open(h -> VideoBuiltInAudioChangeActivity.actionStart(h, video));
         a.findViewById(R.id.tv_choose_audio).performClick();
@@ -327,32 +337,60 @@
         return VideoEditor.grabFrame(path, ms, 1000, size)[y * size[0] + x];
     }
 
-    /** The tone's frequency, from the zero crossings of the first channel. */
+    /**
+     * The tone's frequency, from the zero crossings of the first channel, taken only over the span
+     * from the first to the latest crossing, so silence before or after the tone does not count.
+     */
     private static double hz(String path) throws Exception {
         try (FFmpegFrameGrabber g = new FFmpegFrameGrabber(path)) {
             g.setSampleFormat(avutil.AV_SAMPLE_FMT_FLT);
             // Mono float samples keep the count to a single channel.
             g.setAudioChannels(1);
             g.start();
-            // n counts samples, and crossings counts sign changes between neighbouring samples,
-            // carried across frames through last.
-            long n = 0, crossings = 0;
-            float last = 0;
+            // Samples quieter than loud are skipped, so the near-zero noise of silence neither
+            // adds crossings nor moves the span; the tones made here have amplitude 0.5.
+            final float loud = 0.05f;
+            // n is the index of the current sample across frames, sign the sign of the last loud
+            // sample (0 before any), and first and latest the indexes of the first and latest
+            // crossing so far.
+            long n = 0, crossings = 0, first = -1, latest = -1;
+            int sign = 0;
             for (Frame f; (f = g.grabSamples()) != null; ) {
                 FloatBuffer s = (FloatBuffer) f.samples[0];
                 for (int i = s.position(); i < s.limit(); i++, n++) {
-                    crossings += (last < 0) != (s.get(i) < 0) ? 1 : 0;
-                    last = s.get(i);
+                    float v = s.get(i);
+                    if (Math.abs(v) < loud) {
+                        continue;
+                    }
+                    int now = v < 0 ? -1 : 1;
+                    if (sign != 0 && now != sign) {
+                        crossings++;
+                        if (first < 0) {
+                            first = n;
+                        }
+                        latest = n;
+                    }
+                    sign = now;
                 }
             }
-            // A tone crosses zero twice per cycle, so hz = crossings / 2 / seconds. For example,
-            // 440 Hz over 44100 samples gives 880 crossings, and 880 / 2 x 44100 / 44100 = 440.
-            return crossings / 2.0 * g.getSampleRate() / n;
+            // Two crossings are needed to have a span at all.
+            assertTrue("no tone in " + path, crossings >= 2);
+            // A tone crosses zero twice per cycle, and crossings - 1 half cycles lie between the
+            // first and the latest crossing, so hz = (crossings - 1) / 2 / seconds of that span.
+            // For example, 440 Hz sounding for 1 s of a 2 s file gives 880 crossings about 44050
+            // samples apart in all, and 879 / 2 x 44100 / 44050 is about 440, where dividing by
+            // all 88200 samples would give 220.
+            return (crossings - 1) / 2.0 * g.getSampleRate() / (latest - first);
         }
     }
 
     /** A clip of ms milliseconds: red = 4 x frame, the given green, blue 128, a white 16 px box in the middle, a tone of hz. */
     private static String make(String name, int ms, int hz, int green) throws Exception {
+        return make(name, ms, hz, green, ms);
+    }
+
+    /** As above, but the tone sounds only for the first toneMs milliseconds and silence follows. */
+    private static String make(String name, int ms, int hz, int green, int toneMs) throws Exception {
         // Each name maps to one file in the app's external files dir.
         File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name + ".mp4");
         // 160 x 120 video with one audio channel.
@@ -385,8 +423,9 @@
                 r.record(frame, avutil.AV_PIX_FMT_RGBA);
                 for (int k = 0; k < tone.length; k++) {
                     // The phase runs on across frames through i x 1764 + k, so the sine has no
-                    // jump at frame edges; the amplitude is 0.5.
-                    tone[k] = (float) (0.5 * Math.sin(2 * Math.PI * hz * (i * 1764 + k) / 44100));
+                    // jump at frame edges; the amplitude is 0.5 while frame i starts before
+                    // toneMs, and 0 after.
+                    tone[k] = i * 40 < toneMs ? (float) (0.5 * Math.sin(2 * Math.PI * hz * (i * 1764 + k) / 44100)) : 0;
                 }
                 r.recordSamples(44100, 1, FloatBuffer.wrap(tone));
             }
